Sharpening a picture that has transparent areas, such as a clipart cut-out or a PNG sticker, spoils its outline. Pixels along the edge of the visible shape pick up a dark or light fringe. Moving the sharpness slider below the middle, which blurs, pulls the border colours towards black. The slider should only act on the visible image. Transparent surroundings must not change the colour of the shape's edge. Fully opaque photos must come out exactly as they do today, and transparent areas should stay as they are.

`sharpenImage` builds an unsharp mask against the plain 3x3 mean. For every pixel it sums the red, green and blue bytes of the nine neighbours, clamping at the border, and divides each sum by 9. It then moves the pixel away from that mean by `amount`, or towards it when `amount` is negative. Alpha is copied through untouched, and the alpha of the neighbours plays no part in the mean.

That is the weakness. `getPixels` returns unpremultiplied colours, and a fully transparent pixel in a bitmap normally comes back as 0x00000000, which is black with no alpha. To the current loop, a transparent neighbour is indistinguishable from an opaque black one. An opaque pixel at the edge of a cut-out therefore has a mean dragged towards black, in proportion to how many of its neighbours are transparent.

Two examples show the effect. Take an opaque grey pixel (128,128,128) whose left-hand column of three neighbours is transparent and whose other six neighbours are the same grey. Today `sr` is 6 × 128 = 768, so the mean is 85.33. At p = 100, `amount` is 2 and red becomes 128 + 2 × 42.67 ≈ 213: a light halo. At p = 0, `amount` is −1 and red becomes exactly the mean, 85: a dark rim. The same red edge pixel (255,0,0) blurs to about (170,0,0). Because these editors are used for clipart and stickers, transparency is the normal case, not an oddity.

The fix is to weight each neighbour by its alpha when forming the mean. Sum `na * channel` and sum `na`, then divide the first by the second. For a fully opaque neighbourhood every weight is 255, so the mean is 255·Σ/(9·255) = Σ/9, the same value the code computes today. Opaque photos therefore keep their current output apart from float rounding noise, which `clamp` rounds away in practice. In the grey example, the three transparent neighbours get weight 0 and the six grey ones weight 255. The mean becomes 128 and the pixel stays (128,128,128) at every slider position, which is correct because its visible neighbourhood is uniform.

Partially transparent neighbours count in proportion to their opacity. That matches how they actually look over whatever background the image ends up on. It also damps the noisy, quantised unpremultiplied colours of nearly transparent pixels, which currently count as much as opaque ones.

The pixel being processed is part of its own neighbourhood. So whenever its alpha is above zero, the weight sum `sa` is at least that alpha and the division is safe. The case to handle separately is a fully transparent centre pixel. There the weighted mean could even be undefined if all nine pixels are transparent. More to the point, changing the colour of an invisible pixel has no value: the old code does it, since 0 + amount × (0 − mean) goes positive for blurring, but the result is hidden by alpha 0. I will copy such pixels through unchanged and skip the neighbourhood work, which also saves time on images with large empty areas.

I considered working in premultiplied space, which means multiplying every colour by alpha, sharpening, then dividing back. That is the same idea expressed differently, and it would need an extra pass over the arrays and more rounding. Weighting only the mean keeps the centre pixel's own unpremultiplied value as the anchor, so the per-channel formula `r + amount * (r - mean)` keeps its meaning. I also considered sharpening the alpha channel itself. I rejected it: it would change the shape's outline, which is the opposite of what is wanted, and the method's contract is about colour.

Overflow is not a concern with int sums. The largest per-channel sum is 9 × 255 × 255 = 585,225, far inside int range, so the accumulators can stay `int`. I will compute the mean as a float divided by `sa` cast to float, so that no integer division truncates it.

One structural detail needs care. The existing loop declares a local `c` inside the inner neighbour loop and declares another `c` for the centre pixel after the loop closes. Reading the centre pixel first, so it can be tested for transparency before the neighbourhood is summed, means the inner variable has to take a different name. Otherwise the code would not compile. The packing of the result into `out`, the early return for p == 50 and the computation of `amount` stay as they are. The resulting bitmap is still a fresh ARGB_8888 filled by `setPixels`, so callers that assign the result to `Utils.tempbitmap` get the same kind of object as before.

The Javadoc of `sharpenImage` describes the mean only as "the mean of its neighbourhood". I will extend it to say that neighbours are weighted by alpha and that fully transparent pixels are left alone, so nobody later "simplifies" the weights away. The class comment and the colour-matrix adjustments need nothing. `filtered` goes through a `ColorMatrixColorFilter`, whose alpha row here keeps alpha as it is, and it works per pixel without mixing neighbours, so it has no equivalent problem.

A test should pin down three things. First, a fully opaque bitmap gives the same pixels as the unweighted 3x3 formula at a few slider values, for example 0, 25 and 100. Second, a uniform opaque colour patch next to a transparent region keeps its colour exactly at p = 0 and p = 100. Third, transparent pixels come out byte for byte equal to the input, including a bitmap that is entirely transparent, where every centre pixel takes the copy-through branch and no division happens. A half-transparent neighbour case would also be worth checking: one opaque white pixel beside neighbours at alpha 128 should see a mean shifted only by the weighted share of their colour.

@@ -72,6 +72,8 @@
 	/**
 	 * Unsharp mask against the 3x3 mean: each pixel moves away from (above 50) or towards (below
 	 * 50) the mean of its neighbourhood. 100 adds twice the difference, 0 gives the mean itself.
+	 * The mean weighs each neighbour by its alpha, so the transparent surroundings of a cut-out do
+	 * not pull its edges towards black; fully transparent pixels are left as they are.
 	 */
 	public Bitmap sharpenImage(int p) {
 		int w = source.getWidth(), h = source.getHeight();
@@ -86,21 +88,28 @@
 
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int sr = 0, sg = 0, sb = 0;
+				int c = in[y * w + x];
+				if ((c >>> 24) == 0) {
+					out[y * w + x] = c;
+					continue;
+				}
+				int sr = 0, sg = 0, sb = 0, sa = 0;
 				for (int dy = -1; dy <= 1; dy++) {
 					int row = Math.min(h - 1, Math.max(0, y + dy)) * w;
 					for (int dx = -1; dx <= 1; dx++) {
-						int c = in[row + Math.min(w - 1, Math.max(0, x + dx))];
-						sr += (c >> 16) & 0xff;
-						sg += (c >> 8) & 0xff;
-						sb += c & 0xff;
+						int n = in[row + Math.min(w - 1, Math.max(0, x + dx))];
+						int na = n >>> 24;
+						sr += na * ((n >> 16) & 0xff);
+						sg += na * ((n >> 8) & 0xff);
+						sb += na * (n & 0xff);
+						sa += na;
 					}
 				}
-				int c = in[y * w + x];
+				float mr = sr / (float) sa, mg = sg / (float) sa, mb = sb / (float) sa;
 				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-				r = clamp(r + amount * (r - sr / 9f));
-				g = clamp(g + amount * (g - sg / 9f));
-				b = clamp(b + amount * (b - sb / 9f));
+				r = clamp(r + amount * (r - mr));
+				g = clamp(g + amount * (g - mg));
+				b = clamp(b + amount * (b - mb));
 				out[y * w + x] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
 			}
 		}
